The intro screen spells out its interstitial ad handling by hand in several places. The placement name is typed separately where the ad is loaded and at each of the two points where it is shown, and the log-then-show pair is written twice. A typo or a half-finished rename would leave the screen asking for an ad it never loaded. Adding the intro fragment is also split between one overlong line and a property that builds a new object on each read. Please remove this repetition and keep ads, log messages and navigation exactly as they are.

The activity deals with one interstitial, and the code mentions it in three places. onCreate calls loadAd with AdType.INTERSTITIAL and the literal "inAppTransition". A few lines later, if cache.isAdBeforeIntro() is true, it logs and calls showAd with the same two arguments. onIntroClicked then does the same log and show under cache.isAdAfterIntro(). Nothing ties those three literals together, although they only make sense if they agree.

That agreement is the real weakness. The placement is a plain string, so the compiler accepts any value. If somebody changed it to "introTransition" in the loadAd call and overlooked the branch in onIntroClicked, the activity would load one placement and ask to show another. What showAd does with a placement that was not loaded is decided elsewhere and I would have to check it, but a missing ad is the likely result, and that is easy to overlook. Giving the name a single home inside the class removes this kind of mistake.

The two show sites also differ only in the name of the setting in the log message. Both write a "Pulpo ..." line tagged with IntroActivity::class.java.name and then call showAd. I want one private function, showTransitionAd, that takes the setting name, logs it and shows the ad. The calling conditions stay where they are, since deciding when to show is the part that really differs between onCreate and onIntroClicked. Passing the setting name rather than the whole message keeps the shared prefix in one place too.

The fragment side is awkward in a different way. fragmentToBeCommitted reads like a stored value, but its getter returns a new IntroFragment each time, and it needs a comment to warn about that. It has one reader, the very long line in onCreate that checks savedInstanceState and runs the whole transaction. A function called addIntroFragment says what happens, can spread the transaction over several lines, and makes the warning unnecessary. Once the property is gone, nothing mentions the Fragment type by name, so its import goes as well.

I considered keeping the property and only wrapping the long line, but then the misleading shape would remain. I also considered moving the savedInstanceState check into the new function. I prefer to leave it in onCreate, directly under the comment about the fragment manager having restored the intro, because the condition belongs to the creation step and the comment already explains it there. The function then has one job and needs no parameter.

For the placement I choose a private constant in a companion object over a property on the instance. The value is a compile-time string and does not depend on the activity's state, so const fits. I do not fold AdType.INTERSTITIAL into it, because an enum-like value cannot be a const, and the type next to the placement keeps the loadAd and showAd calls readable. I also leave loadAd as a direct call in onCreate, since it happens once and a wrapper would only add a name.

Two inputs show that the behaviour holds. On a first launch with savedInstanceState null and isAdBeforeIntro() true, the present lines add an IntroFragment, load "inAppTransition", log "Pulpo isAdBeforeIntro" and show "inAppTransition". The new lines do the same four things in the same order, because showTransitionAd("isAdBeforeIntro") builds the identical message before it calls showAd. On a tap with isAdAfterIntro() true, both versions log "Pulpo isAdAfterIntro" and show the same interstitial, and the when stops there.

Recreation is the edge case to keep an eye on. With a non-null savedInstanceState, no fragment is added today and none will be added afterwards, while loadAd still runs and the before-intro check still follows it. The order of branches in onIntroClicked matters just as much: the ad setting is tested before the pro flag, and the comment there says that even pro users see the ad. I replace only the body of that first branch, so the pro branch and the landing fallback are untouched.

Nothing outside the class should notice. The property I replace is private, and so are both new functions and the constant. The splash screen refers to the activity by its class, and a start-up helper in the tests taps through the intro when the current screen is an IntroActivity; neither depends on how the ad or fragment is wired inside. The new function names could in principle collide with inherited members of BaseActivity or AdsShowing, which is unlikely given how specific they are, and a compile would settle it.

A useful test would pin down the things this rearrangement could break. With each ad setting switched on in turn, the placement given to showAd should equal the one given to loadAd, and the log text should carry the right setting name. A second case should recreate the activity and check that exactly one intro fragment sits in vFragmentContainer. With both settings off, neither creation nor a tap should request the interstitial to be shown, though it is still loaded on creation.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import app.main.R
 import app.main.base.BaseActivity
@@ -29,13 +28,10 @@
         binding.lifecycleOwner = this
 
         // After a recreation (e.g. rotation) the fragment manager has restored the intro already.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.vFragmentContainer, fragmentToBeCommitted).commit()
-        loadAd(AdType.INTERSTITIAL, "inAppTransition")
+        if (savedInstanceState == null) addIntroFragment()
+        loadAd(AdType.INTERSTITIAL, TRANSITION_PLACEMENT)
 
-        if (cache.isAdBeforeIntro()) {
-            log("Pulpo isAdBeforeIntro", IntroActivity::class.java.name)
-            showAd(AdType.INTERSTITIAL, "inAppTransition")
-        }
+        if (cache.isAdBeforeIntro()) showTransitionAd("isAdBeforeIntro")
     }
 
     override lateinit var view: View
@@ -49,22 +45,20 @@
     }
 
     /**
-     * Builds a new IntroFragment on every read; onCreate reads it only when there is no saved
-     * state.
+     * Puts a new IntroFragment into the container. Call it only when there is no saved state,
+     * otherwise a second intro would be stacked on the restored one.
      */
-    private val fragmentToBeCommitted: Fragment
-        get() {
-            return IntroFragment()
-        }
+    private fun addIntroFragment() {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.vFragmentContainer, IntroFragment())
+            .commit()
+    }
 
     override fun onIntroClicked() {
         when {
             // This branch comes first, so even pro users see the ad here instead of being sent on
             // by this method.
-            cache.isAdAfterIntro() -> {
-                log("Pulpo isAdAfterIntro", IntroActivity::class.java.name)
-                showAd(AdType.INTERSTITIAL, "inAppTransition")
-            }
+            cache.isAdAfterIntro() -> showTransitionAd("isAdAfterIntro")
             // A pro flag that is still null counts as not pro and leads to the landing screen.
             cache.isPro().value == true -> openMainActivity()
             else -> showLanding("StartupAfterIntro") {openMainActivity()}
@@ -84,6 +78,16 @@
         }
     }
 
+    /**
+     * Shows the interstitial that onCreate has loaded, both before and after the intro.
+     *
+     * @param setting name of the cached ad setting that asked for the ad, written to the log
+     */
+    private fun showTransitionAd(setting: String) {
+        log("Pulpo $setting", IntroActivity::class.java.name)
+        showAd(AdType.INTERSTITIAL, TRANSITION_PLACEMENT)
+    }
+
     override fun onStop() {
         // Any progress dialog is dismissed as soon as the activity stops being visible.
         closeProgressDialog()
@@ -93,4 +97,12 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_base
     }
+
+    private companion object {
+        /**
+         * Placement of the only interstitial on this screen. Loading and showing must use the same
+         * name, or the ad that is asked for is not the one that was loaded.
+         */
+        const val TRANSITION_PLACEMENT = "inAppTransition"
+    }
 }
